The token request in TokenClient is hard to follow because fetchToken does everything in one block. It builds the form, runs the blocking call and turns an IOException into NetworkException. It also drains the error body through the unchecked rethrow, then throws AuthException. The form field names, the grant type and the user-facing error message are literals inside that block. The wanted outcome is a fetchToken that reads as a short sequence of those steps. The request keys, exceptions, message text and thread constraints must stay exactly as they are, so callers and the server see no difference.

Today fetchToken is one method that holds several separate concerns. It creates a HashMap and puts four entries into it: client_id, client_secret, grant_type with the value client_credentials, and terminal_id. It then calls authApi.token(tokenRequest).execute() inside a try block that converts an IOException into NetworkException.fromIOException(e). A 2xx response returns response.body(). Any other status reads the error body with string(), and a failure of that read goes out through rethrow. The method finally throws AuthException with the Polish re-login message. Each step is short, but the two try/catch blocks next to each other handle IOException in opposite ways, and that makes the method harder to read than it should be. One catch wraps the exception and the other passes it through unchanged.

The literals add to the clutter. The wire names of the form fields, the grant type and the message shown to the user are all inline strings in the body. These are the values the server and the person at the terminal depend on, so they belong in one visible place at the top of the class and not in the middle of the control flow. The file also reaches terminalId without this while the other fields use this, a small inconsistency that goes away once the map is built in one helper.

My plan is to split fetchToken into three private helpers and a few constants. The first helper builds the form map. The second executes the call and maps IOException to NetworkException. The third drains the error body and lets a read failure escape through rethrow. fetchToken itself then builds and sends the request, returns the body on success, drains the error body otherwise, and throws AuthException with the named message. The comments about form fields, the blocking execute and string() closing the body move with the code they describe, so they stay true.

I considered the obvious alternative of getting rid of rethrow and declaring IOException on fetchToken. That changes the checked signature, and TokenAuthenticator calls tokenClient.fetchToken() expecting only AuthException and NetworkException. That caller would stop compiling or would need new handling, so the sneaky rethrow stays. It only moves into a small static helper whose comment says plainly that the read failure propagates unchanged. A second option was to wrap the error-body IOException in NetworkException. That would change which exception callers see, so I rule it out as well.

Inference of the thrown type needs a check. In the new drainErrorBody there is no throws clause, and rethrow's T is left unconstrained, so Java infers RuntimeException for it. That is the same inference that applies in the current fetchToken, so throw rethrow(e) compiles as it does now and throws the original IOException at runtime. executeTokenCall declares NetworkException and throws whatever NetworkException.fromIOException returns, exactly as the current catch block does. fetchToken keeps its declared AuthException and NetworkException.

Edge cases stay as they are. If response.errorBody() is null on a non-2xx response, the current code throws a NullPointerException on errorBody.string(), and the new helper does the same. I am deliberately not adding a guard, because this is a pure restructuring. On a successful response with an empty body, response.body() may still be null and is returned as before. The map stays a HashMap with the same four keys and the same values, so the form fields AuthApi sends are the same, only possibly in iteration order that HashMap already leaves unspecified.

Take an example with clientId "abc", clientSecret "s3" and terminalId "T1". Today the map holds client_id=abc, client_secret=s3, grant_type=client_credentials and terminal_id=T1. With the helpers, buildTokenRequest produces exactly those four pairs from FIELD_CLIENT_ID, FIELD_CLIENT_SECRET, FIELD_GRANT_TYPE and FIELD_TERMINAL_ID, whose values are the same strings. If the server answers 401 with a readable body, the current code reads the body and throws AuthException("Błąd autoryzacji, zaloguj się ponownie"). The new code drains the body in the helper and throws AuthException(AUTH_FAILED_MESSAGE), which holds that same text. If the socket fails during execute, both versions surface NetworkException built by fromIOException.

Nothing outside the class needs to change. The public fields, the constructor VersionProviderFactory uses and the fetchToken signature all stay the same. All new members are private. No new imports are needed, because Map, HashMap, ResponseBody and Response are already imported.

A test should check four behaviours, ideally against a mock AuthApi or a local HTTP server. The request carries exactly those four form fields and values. A 2xx response returns the parsed TokenResponse. A non-2xx response throws AuthException with the exact message after the error body is consumed. An IOException from execute becomes NetworkException, while an IOException while reading the error body reaches the caller unchanged.

@@ -22,6 +22,19 @@
 
 public final class TokenClient {
 
+    // Form field names expected by the token endpoint.
+    private static final String FIELD_CLIENT_ID = "client_id";
+
+    private static final String FIELD_CLIENT_SECRET = "client_secret";
+
+    private static final String FIELD_GRANT_TYPE = "grant_type";
+
+    private static final String FIELD_TERMINAL_ID = "terminal_id";
+
+    private static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    private static final String AUTH_FAILED_MESSAGE = "Błąd autoryzacji, zaloguj się ponownie";
+
     public final String clientId;
 
     public final String clientSecret;
@@ -45,36 +58,45 @@
     }
 
     public final TokenResponse fetchToken() throws AuthException, NetworkException {
-        // These go out as form fields through AuthApi. terminal_id is sent alongside the
-        // standard client-credentials fields.
-        Map<String, String> tokenRequest = new HashMap<>();
-        tokenRequest.put("client_id", this.clientId);
-        tokenRequest.put("client_secret", this.clientSecret);
-        tokenRequest.put("grant_type", "client_credentials");
-        tokenRequest.put("terminal_id", terminalId);
-
-        Response<TokenResponse> response;
-        try {
-            // execute blocks the calling thread, so this must run off the Android main thread.
-            response = this.authApi.token(tokenRequest).execute();
-        } catch (IOException e) {
-            throw NetworkException.fromIOException(e);
-        }
+        Response<TokenResponse> response = executeTokenCall(buildTokenRequest());
 
         if (response.isSuccessful()) {
             return response.body();
         }
 
-        ResponseBody errorBody = response.errorBody();
+        drainErrorBody(response.errorBody());
+        throw new AuthException(AUTH_FAILED_MESSAGE);
+    }
+
+    // These go out as form fields through AuthApi. terminal_id is sent alongside the
+    // standard client-credentials fields.
+    private Map<String, String> buildTokenRequest() {
+        Map<String, String> tokenRequest = new HashMap<>();
+        tokenRequest.put(FIELD_CLIENT_ID, this.clientId);
+        tokenRequest.put(FIELD_CLIENT_SECRET, this.clientSecret);
+        tokenRequest.put(FIELD_GRANT_TYPE, GRANT_TYPE_CLIENT_CREDENTIALS);
+        tokenRequest.put(FIELD_TERMINAL_ID, this.terminalId);
+        return tokenRequest;
+    }
+
+    // execute blocks the calling thread, so this must run off the Android main thread.
+    private Response<TokenResponse> executeTokenCall(Map<String, String> tokenRequest)
+            throws NetworkException {
         try {
-            // Reads the error body fully and drops the text; string() also closes it.
+            return this.authApi.token(tokenRequest).execute();
+        } catch (IOException e) {
+            throw NetworkException.fromIOException(e);
+        }
+    }
+
+    // Reads the error body fully and drops the text; string() also closes it.
+    // A failed read of the error body propagates unchanged through rethrow.
+    private static void drainErrorBody(ResponseBody errorBody) {
+        try {
             errorBody.string();
         } catch (IOException e) {
-            // A failed read of the error body propagates unchanged
             throw rethrow(e);
         }
-
-        throw new AuthException("Błąd autoryzacji, zaloguj się ponownie");
     }
 
     // Rethrows a checked exception without declaring it.
